Grid does not always lay out what it is given. If items or itemsPerRow changes while extra stays the same, the old rows remain on screen, and cells can even be squeezed out of view. A last row with fewer than itemsPerRow items sits off centre by half a gap. The space below the last row is twice the requested spacing.

Rows should always match the current arguments, short rows should be truly centred, and exactly one spacing should follow the last row. Existing calls must keep compiling, and extra must still force a refresh.

Grid has three faults, and all of them come from rows or gaps not following the arguments. The rows are remembered with extra as the only key, each cell gets a trailing gap according to its position in a full row, and a Spacer sits at the end of a Column that already spaces its children.

The first fault is the most serious. The derivedStateOf lambda captures the items and itemsPerRow of the composition that created it, and remember keeps that lambda until extra changes. derivedStateOf only notices reads of snapshot state, so a mutable state list that changes in place is picked up, but a new plain list or a new itemsPerRow is not. A caller who leaves extra at its default of 0 and passes a longer list keeps seeing the old rows.

A change of itemsPerRow is worse, because the cell width is split among itemsPerRow cells while the chunks keep their old size. Take seven items in a 290.dp wide grid with spacing 10.dp, and let itemsPerRow go from 3 to 2. The rows stay at 3, 3 and 1, but cells are now 140.dp wide. The first two cells and the gap between them use 140 + 10 + 140 = 290.dp, so the third cell is measured with no width left and its item disappears. With items and itemsPerRow as keys, the same change gives rows of 2, 2, 2 and 1, and every item gets its cell.

I keep derivedStateOf inside remember instead of chunking directly there. A snapshot list that is mutated in place remains the same key, so only the tracked read inside derivedStateOf makes the rows follow it. I also keep extra as a key. A plain mutable list that is changed in place is equal to itself and involves no snapshot state, so extra is the only signal the caller has in that case.

The second fault is in the gap condition. index+1 < itemsPerRow is false only for the last cell of a full row, so every cell of a short row is followed by a gap, including its last one. Arrangement.Center then centres the cells together with that invisible tail. With the same 290.dp width and three 90.dp cells per row, a single leftover item occupies 90 + 10 = 100.dp, so it has 95.dp before it and 105.dp after its visible edge. Two leftover items occupy 200.dp instead of 190.dp, and start at 45.dp where 50.dp would be centred.

Comparing against the size of the row would repair that condition, but Arrangement.spacedBy(spacing, Alignment.CenterHorizontally) expresses the whole intent. It puts space only between neighbouring children and centres the resulting group, and the Column already uses spacedBy for its rows. The single item then gets 100.dp on each side and the pair starts at 50.dp. A full row has the same two gaps as before, so its cells do not move. The index is no longer needed in the loop.

The third fault is below the last row. spacedBy inserts a gap before the closing Spacer, and the Spacer adds its own height, so spacing 10.dp leaves 20.dp at the bottom. Simply dropping the Spacer would leave nothing there, and an empty grid, which today is one spacing high, would collapse to zero. Bottom padding of spacing on the Column gives exactly 10.dp after the last row and keeps the empty grid at 10.dp. I append the padding after the caller's modifier, so a background or scroll that the caller sets still covers that space, as it covers the Spacer now.

This does change what callers see: a grid with at least one row and a non-zero spacing becomes one spacing shorter. A screen that has been tuned around the doubled gap would probably need a look. The signature stays as it is, so calls compile unchanged, and with the default spacing of 0.dp neither gap correction has any effect.

Compose UI tests should pin down four things. Replacing items and changing itemsPerRow with extra untouched must both update the rows, and an in-place change to a plain list must still appear once extra changes. A short last row should have equal space on its left and right, allowing for pixel rounding. The grid's height should end one spacing below the last row, and an empty grid should be one spacing high.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in centered rows of equal-width cells. Items are chunked into rows, and each row
  * measures its available width. That width, minus the gaps, is split evenly among itemsPerRow
- * cells, and each item is drawn in its own box.
+ * cells, and each item is drawn in its own box. Gaps lie only between neighbouring cells and
+ * between rows, and one more gap follows the last row.
  */
 package com.obledor.xfactor.screens.vote.components
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,10 +33,20 @@
     spacing: Dp = 0.dp,
     content: @Composable (T) -> Unit
     ) {
-    // Rows are rebuilt only when extra changes. For example, 7 items with itemsPerRow 3 give rows
-    // of 3, 3 and 1.
-    val rows by remember (extra) { derivedStateOf { items.chunked(itemsPerRow) } }
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(spacing)) {
+    // Rows are rebuilt when items, itemsPerRow or extra changes. For example, 7 items with
+    // itemsPerRow 3 give rows of 3, 3 and 1. derivedStateOf also follows a snapshot list that is
+    // changed in place. A plain list changed in place is still the same key, so the caller has to
+    // change extra to refresh the rows.
+    val rows by remember(items, itemsPerRow, extra) {
+        derivedStateOf { items.chunked(itemsPerRow) }
+    }
+    Column(
+        // The padding comes after the caller's modifier, so the space below the last row is still
+        // part of the grid. An empty grid is one spacing high.
+        modifier = modifier.padding(bottom = spacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
         rows.forEach { row ->
             BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth() // Fill the max width
@@ -50,25 +60,21 @@
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center, // Center the row
+                    // Center the row. Only neighbouring cells are spaced, so a shorter row has no
+                    // trailing gap that would push it off center.
+                    horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.Top
                 ) {
-                    row.forEachIndexed { index, item ->
+                    row.forEach { item ->
                         Box(
                             modifier = Modifier.width(itemWidth),
                             contentAlignment = Alignment.TopStart
                         ) {
                             content(item)
                         }
-                        // Gaps are placed by position within a full row, so only the cell at index
-                        // itemsPerRow - 1 gets no trailing gap.
-                        if (index+1 < itemsPerRow) Spacer(Modifier.width(spacing))
                     }
                 }
             }
         }
-        // Because spacedBy also puts a gap before this spacer, the space below the last row is
-        // twice spacing.
-        Spacer(Modifier.height(spacing))
     }
 }
